The recommend bean declares the detail_name and detail_nickname pair twice: once on the top-level record and again, with identical types and identical getter and setter bodies, on the nested activity record. Any change to how this display-name pair is typed or documented has to be made in two places that can drift apart. The pair should be declared once and shared by both levels. Each level must still hold its own values, use the same JSON names, and expose the same public getters and setters. Existing callers and parsed data must keep working unchanged.

Today the top-level LiveRecommendsBean declares `private Object detail_name` and `private Object detail_nickname` next to `official_recommend`. It pairs them with four public accessors: getDetail_name, setDetail_name, getDetail_nickname and setDetail_nickname. Each one only returns or assigns the field. The static nested ActivityLiveRecommend declares the same two Object fields under a comment saying they repeat the outer bean. It then repeats the same four accessors with the same bodies, differing only in indentation. That makes sixteen lines of accessor code and two field declarations copied at two nesting levels, with nothing linking them.

The duplication exists because the recommend payload carries the same naming pair both on the recommendation entry and on the activity it points to. The two levels are filled independently by whatever reads the payload. The repeated code is not a design choice; it is the same shape written out twice. If one copy is retyped later, say to String, or given a note about what it holds, the other copy is easy to miss.

I want to declare the pair exactly once and have both classes inherit it. The obvious shape is a shared superclass. The first place it would go is a static nested class inside LiveRecommendsBean, next to the other nested beans. That does not work. A top-level class whose extends clause names its own nested class depends on itself through the qualifier, and the compiler rejects that as cyclic inheritance. A separate public file would work, but I am keeping this change to this one file. So the shared type becomes a package-private abstract class, RecommendDetailNames, declared after LiveRecommendsBean in the same source file. Both LiveRecommendsBean and ActivityLiveRecommend then extend it. It is abstract because nothing should create a bare name pair on its own.

I considered pulling more of the repeated fields into the same base, since group, popularity and visible also appear at both levels. I am leaving those alone for now. The outer `visible` carries its own documented is-getter behaviour, and `popularity` is read directly by the hot-live adapter for its participant text. The detail_name and detail_nickname pair is a group where the types, the accessor bodies and the lack of any special handling match exactly at both levels. That makes it a safe, self-contained first step. The nested field comment that lists "group, detail_name, detail_nickname and popularity" as repeated fields becomes false once two of them move. I am rewording it so it names only group and popularity as local copies. It also says that the name pair now comes from the shared base and that each instance still keeps its own values.

The getters and setters stay public with the same names and signatures, so any call like `bean.getDetail_name()` or `activity.setDetail_nickname(x)` still compiles. Calls from other packages through the public subclasses also work when the declaring superclass is package-private. The compiler emits public bridge methods in the public subclass for exactly this case. Other code in the program reaches these beans through getActivity(), getCreator(), isLive(), getPopularity() and getTarget_type(). None of those is touched. The implicit no-argument constructors remain: both subclasses still declare none, and the abstract base has only the default one. So `new LiveRecommendsBean()` and `new LiveRecommendsBean.ActivityLiveRecommend()` still give objects with every field null, including the two inherited ones.

Parsing is the edge I care about most. The beans are probably filled by a reflective JSON library. Such libraries walk superclass fields, including private ones, and the field names detail_name and detail_nickname stay spelled exactly as the payload uses them. Because each subclass no longer declares its own copy, there is no duplicate field name in either hierarchy, which some reflective mappers would reject. If the beans are instead filled through setters, the inherited public setters are found the same way.

Take a payload entry with `"detail_name": "a"` at the top level and `"detail_name": "b"` inside `"activity"`. Today `bean.getDetail_name()` returns "a" from LiveRecommendsBean's own field, and `bean.getActivity().getDetail_name()` returns "b" from ActivityLiveRecommend's own field. Afterwards the first call reads the field that the outer instance inherits and still returns "a". The second reads the field inherited by the activity instance and still returns "b". The two instances are separate objects, so they hold separate storage even though the declaration is shared. An entry with no detail_nickname at either level still yields null from both getDetail_nickname calls, as before.

One visible difference is possible. A reflective serializer writing a bean back out may list the inherited keys in a different position relative to the subclass fields. The key names and values are unchanged, and JSON object key order carries no meaning, so nothing that reads the output by name is affected.

Beyond the new class, four spots in the existing classes change. Both class declarations gain the extends clause. The two field declarations and the four accessors are dropped from each class. The nested field comment is rewritten as described. The outer popularity and position comments, the nested class Javadoc about having no constructor, and the top-of-file description all stay accurate, so they stay as they are. The new base class gets its own Javadoc stating that both levels extend it, that values are not synced between them, and that the Object-typed values must be type-checked before use. That matches what the old per-field comments implied.

A test should pin down three things. First, that a fresh outer bean and a fresh activity both report null for both names. Second, that setting detail_name on the outer bean leaves the activity's detail_name untouched, and the reverse. Third, that parsing the sample payload above puts "a" and "b" at the two levels, with getDetail_nickname working the same way.

@@ -12,7 +12,7 @@
  * Every field uses a boxed or reference type, so an absent value is null rather than 0 or false.
  * Callers reading a number or flag must handle null before unboxing it.
  */
-public class LiveRecommendsBean {
+public class LiveRecommendsBean extends RecommendDetailNames {
 
     /**
      * Stored as a raw String; nothing in this class limits it to a set of known values or checks
@@ -58,8 +58,6 @@
      * null), and this class gives no default, so an unset flag reads as null.
      */
     private Boolean official_recommend;
-    private Object detail_name;
-    private Object detail_nickname;
     private Boolean live;
     private Boolean icon_flag;
     /**
@@ -181,22 +179,6 @@
         this.official_recommend = official_recommend;
     }
 
-    public Object getDetail_name() {
-        return detail_name;
-    }
-
-    public void setDetail_name(Object detail_name) {
-        this.detail_name = detail_name;
-    }
-
-    public Object getDetail_nickname() {
-        return detail_nickname;
-    }
-
-    public void setDetail_nickname(Object detail_nickname) {
-        this.detail_nickname = detail_nickname;
-    }
-
     public Boolean isLive() {
         return live;
     }
@@ -254,7 +236,7 @@
      * keeps no reference to one; the outer bean refers to it only through its activity field. Like
      * the outer class it declares no constructor, so every field starts null.
      */
-    public static class ActivityLiveRecommend {
+    public static class ActivityLiveRecommend extends RecommendDetailNames {
 
         private Integer id;
         private Integer user_id;
@@ -310,12 +292,12 @@
         private Object duration;
         private Object reservation;
         /**
-         * group, detail_name, detail_nickname and popularity repeat fields of the outer bean; they
-         * are independent copies with no syncing between the two levels.
+         * group and popularity repeat fields of the outer bean; they are independent copies with
+         * no syncing between the two levels. detail_name and detail_nickname come from
+         * RecommendDetailNames, which both levels extend, but each instance still holds its own
+         * values.
          */
         private Object group;
-        private Object detail_name;
-        private Object detail_nickname;
         private Integer popularity;
         private Boolean invitecoupon_switch;
         private Boolean reprinted_switch;
@@ -586,22 +568,6 @@
 
         public void setGroup(Object group) {
             this.group = group;
-        }
-
-        public Object getDetail_name() {
-            return detail_name;
-        }
-
-        public void setDetail_name(Object detail_name) {
-            this.detail_name = detail_name;
-        }
-
-        public Object getDetail_nickname() {
-            return detail_nickname;
-        }
-
-        public void setDetail_nickname(Object detail_nickname) {
-            this.detail_nickname = detail_nickname;
         }
 
         public Integer getPopularity() {
@@ -1024,3 +990,31 @@
         }
     }
 }
+
+/**
+ * Holds the detail_name and detail_nickname pair that both LiveRecommendsBean and its nested
+ * ActivityLiveRecommend carry. Each instance keeps its own values; nothing here copies or syncs
+ * them between the two levels. Both fields are typed Object and returned unchanged, so callers
+ * must check their runtime type before using them as text.
+ */
+abstract class RecommendDetailNames {
+
+    private Object detail_name;
+    private Object detail_nickname;
+
+    public Object getDetail_name() {
+        return detail_name;
+    }
+
+    public void setDetail_name(Object detail_name) {
+        this.detail_name = detail_name;
+    }
+
+    public Object getDetail_nickname() {
+        return detail_nickname;
+    }
+
+    public void setDetail_nickname(Object detail_nickname) {
+        this.detail_nickname = detail_nickname;
+    }
+}
